Deleting a reply under a topic removes it from the adapter's list and redraws the rows, but nothing outside the adapter learns that it happened. The topic detail screen cannot update anything else it shows about the replies, such as a reply count or an "no replies yet" state, and stays out of step until the whole topic is reloaded. The screen should be able to register for a notice each time a reply is removed. That notice should say which reply went and how many replies are left. Screens that never register must behave exactly as they do today.

Today the delete flow lives entirely inside deleteListComment. After the user confirms, sureClick sends the POST to the deleteTopicReply endpoint, then calls mDatas.remove(bean) and notifyDataSetChanged on the adapter itself. The list view redraws, but that is the only effect. The activity that owns the adapter builds it with new ThemeCommentAdapter(this, mReplyDatas) and keeps a field for it. It has no hook to find out that the list shrank, short of polling the list it passed in.

The cause is simply that the adapter is the only place where the delete is confirmed, and it keeps that fact to itself. The dialog and its listener are private to the adapter, and the click handler is wired by the AdapterOnClick annotation. The host therefore never sees the click either. A callback out of the adapter is the natural seam.

I want a small listener interface nested in the adapter, a public setter for it, and one call at the end of sureClick. The call passes the removed ReplyData and the size of mDatas after removal. The bean lets the host match the reply against its own state if it keeps any. The remaining count is what a counter or an empty state needs, and the host should not have to fetch it separately. I keep the listener optional. The field starts null, the setter accepts null to stop notifications, and the call is guarded. The existing constructor and the one line the activity uses are untouched, so the activity compiles and behaves as now until it opts in.

The code suggests other routes. The host could register a DataSetObserver on the adapter. But that also fires for every other notifyDataSetChanged, for example when the activity loads more replies, so it cannot tell a delete from a load. The host could also compare list sizes itself, but it would have to know when to look. An OnDialogListener passed in from outside is another option, but then the host would have to send the request itself, which moves the adapter's job out of it. A dedicated callback after the local removal keeps the request and removal where they are and adds only the notice.

One edge case needs care. mDatas.remove(bean) returns whether anything was actually removed. If two confirmation dialogs end up open for the same row, which a quick double tap can probably cause because a fresh InquireDialog is built per click, the second confirmation finds nothing to remove. I capture that boolean and notify only when it is true, so the host does not count the same reply twice. notifyDataSetChanged still runs unconditionally, as it does today, so redraw behaviour does not change.

Timing stays as it is. The comment above the removal says the reply is removed right after the request call without using the response, and that remains true. The listener fires in the same place, on the UI thread inside the dialog's sureClick, after the redraw has been requested. The host can therefore touch views directly in the callback. The file's header comment describes the delete flow ending with "removes the reply from mDatas and refreshes". I extend that sentence to mention the optional listener so it stays accurate.

For an example, take a topic with three replies where the user deletes their own second reply. Today mDatas goes from three entries to two, the rows redraw, and nothing else happens. With the change and a listener set, the same happens, then onReplyDeleted receives that reply and 2. If it was the last reply, the listener receives 0, and the host can show its empty state. With no listener set, the outcome is identical to today. In the double-confirm case, the first sureClick reports the reply with 2, and the second finds remove returning false and reports nothing.

A test should build the adapter over a list of replies, register a recording listener and drive sureClick for one reply. It should check that the listener got that exact bean and the new size. Driving it a second time for the same bean should produce no further call. The same steps with no listener should leave the list shortened and throw nothing.

@@ -2,8 +2,8 @@
  * Binds reply rows under a topic, showing the author, the floor and date, the content, the avatar
  * and a nested grid of reply images. The delete control appears only on replies whose member_id
  * equals the uid of the stored user_info. deleteListComment is annotated as the handler for that
- * control: it asks for confirmation, sends a delete POST, then removes the reply from mDatas and
- * refreshes.
+ * control: it asks for confirmation, sends a delete POST, then removes the reply from mDatas,
+ * refreshes and tells an optional OnReplyDeleteListener which reply went and how many remain.
  */
 package com.velrenex.android.hui.technology.adapter;
 
@@ -27,7 +27,20 @@
 
 public class ThemeCommentAdapter extends CommonAdapter<ReplyData> {
 
+	/**
+	 * Told after a reply has been removed locally, so the host can update whatever it shows
+	 * about the replies, such as a reply count or an empty state.
+	 */
+	public interface OnReplyDeleteListener {
+		/**
+		 * @param bean      the reply that was removed from the list
+		 * @param remaining the number of replies left in the list
+		 */
+		void onReplyDeleted(ReplyData bean, int remaining);
+	}
+
 	private InquireDialog mTipDialog;
+	private OnReplyDeleteListener mReplyDeleteListener;
 	/**
 	 * Read once, as an instance initializer that runs after the superclass constructor; a user
 	 * change after that is not picked up. A null result hides the delete control on every row.
@@ -36,6 +49,13 @@
 
 	public ThemeCommentAdapter(Context context, List<ReplyData> mDatas) {
 		super(context, mDatas, R.layout.item_theme_comment, false);
+	}
+
+	/**
+	 * Sets the listener told after each local reply removal; null stops the notifications.
+	 */
+	public void setOnReplyDeleteListener(OnReplyDeleteListener listener) {
+		mReplyDeleteListener = listener;
 	}
 
 	@Override
@@ -81,8 +101,13 @@
 				FangFuUtil.sendPostHttpRequest(mContext, "/index.php?m=Api&c=Topic&a=deleteTopicReply", param);
 				// The reply is removed locally right after the request call, without using any
 				// response from it.
-				mDatas.remove(bean);
+				boolean removed = mDatas.remove(bean);
 				ThemeCommentAdapter.this.notifyDataSetChanged();
+				// Only a reply that really left the list is reported, so a second confirmation on
+				// a stale row does not count the same reply twice.
+				if (removed && mReplyDeleteListener != null) {
+					mReplyDeleteListener.onReplyDeleted(bean, mDatas.size());
+				}
 			}
 		});
 		mTipDialog.showDialog();
